In the per-currency report list, every operation in a row looks the same whether or not it happened. A currency with sales but no refunds, deposits, withdrawals, rollbacks, cancellations or corrections still shows a wall of "(0)" and "=0.00" at full strength, and the few figures that matter are hard to pick out. Operations with a count of zero should look visibly fainter than those that took place, with their sums, including the cash and cashless parts of sales. The texts must stay exactly as they are, and scrolling must never leave a row with the wrong emphasis.

Binding a row today is a flat run of setText calls. After the currency name, each operation gets its count in parentheses and its sum after an equals sign, and sales get three sums: total, cash and cashless. Nothing in that run looks at the values themselves. A count of zero and a count of forty go through the same concatenation and come out with the same visual weight, so the reader has to scan every figure to learn which operations occurred.

Two rows make the need concrete. Take a report whose moneyback count is 0 with a sum whose text is 0.00, and whose deposit count is 3 with a sum whose text is 12.50. The present lines show "(0)" and "=0.00" for the first pair and "(3)" and "=12.50" for the second, all in whatever opacity the layout gives them. With the new behaviour the four texts are identical, but the moneyback pair is drawn at an alpha of 0.4 and the deposit pair at 1.

I considered hiding idle operations outright. The holder keeps fields only for the values, and the captions beside them are probably separate views in the layout that this class never looks up. Hiding the values would then leave captions with nothing next to them, and on a financial report a missing figure is worse than a zero: someone checking the numbers may want to see that there were no corrections. Dimming keeps every figure on screen and only changes its emphasis. Changing the text colour would also work, but it means choosing colours that suit the theme, while alpha works with whatever colour the layout already uses.

The decision belongs to an operation, not to a single TextView, because the count decides how its sums look. Writing that as a conditional after each existing setText would mean seven separate checks and sixteen setAlpha calls, and it would be easy to pair a count with the wrong sum. So I group the views of one operation into a small private class, OperationViews, which holds the count view and one or more sum views and fills them together. The binding method then reads as one statement per operation.

Sales are the one irregular case, with three sums behind a single count. I let all three follow the sales count. If there were 5 sales and all were paid by card, the cash sum shows zero at full strength, which is right by the rule I want: the operation took place, and a zero cash part is information about it. Judging each sum on its own would need a numeric comparison, and these lines only ever call toString on the sums, so I would be leaning on a type I have not confirmed.

The same caution applies to the counts. The current code only concatenates them, which works for any type, and they are most likely integers. I therefore accept the count as an Object, turn it into text once, and compare that text with "0". For an integer count this is exact, and a null count, if one ever came through, would still show as "(null)" just as concatenation gives now, at full opacity. Should a count turn out to be a decimal that prints as "0.0", it would simply not be dimmed, which is a harmless way to fail.

Recycling is the part most likely to go wrong. A holder that showed a report with no deposits can be reused for one that has some, and it keeps whatever alpha was last set on its views. Setting the alpha only for idle operations would leave stale dimming behind while scrolling. The bind method therefore always sets it, to one value or the other, on the count and on every sum. One consequence is that any alpha given to these views in the layout is overridden; I expect there is none, but the layout should be checked.

Failure behaviour stays close to what it is. The sums are still converted with toString where the report is read, so a null sum still throws in the binding method. The only shift is that this can now happen before the views of that operation are touched instead of partway through them, and since the exception leaves the method either way, nobody can depend on that. A missing view id still surfaces as a null field and fails on setText, only now inside the grouping class, so the comment that places that call directly in onBindViewHolder needs rewording.

The public TextView fields of the holder stay, with their names and types, including moneybacSum as it is spelled. Other code may reach them, and they remain the result of the lookups. The groups are built at the end of the holder's constructor from those same fields, so no view is looked up twice. OperationViews sits in the adapter as a static nested class beside the holder, because ChequeViewHolder is an inner class and older Java language levels do not allow a static class inside one.

Nothing changes for whoever creates the adapter. SearchZReportFragment constructs it with getActivity() and its currencyReports list, and that call needs no new argument or setting; the emphasis simply appears. I keep it unconditional, since it alters no figure and I see no screen that would want the flat look back. The overview comment at the top describes how counts and sums are presented, so it should mention the dimming as well.

The value 0.4 is a judgement: clearly weaker than full opacity, yet still legible on an ordinary background. It lives in a named constant next to its counterpart of 1, so adjusting it after a look on a real device is a matter of one number. Since alpha says nothing to a screen reader, the unchanged texts matter there too, because "(0)" still carries the meaning without the visual cue.

A test should bind one holder to a report with a moneyback count of 0 and a deposit count of 3, then check both the texts and the alpha of each pair. It should then bind the same holder to a report with those counts swapped and expect the emphasis to swap too, which pins down the recycling case. A third check belongs to sales: with a count of 0 all three sums are at 0.4, and with a count of 5 and a zero cash sum all three are at 1.

@@ -2,7 +2,8 @@
  * Shows a list of per-currency report rows in a RecyclerView, one item per CurrencyReport.
  * onCreateViewHolder inflates search_report_currency_item, and the holder looks up its seventeen
  * TextViews once. onBindViewHolder then fills those views from the report at the given position,
- * with counts in parentheses and sums after an equals sign. The list is held by reference, so
+ * with counts in parentheses and sums after an equals sign. An operation whose count is zero is
+ * drawn dimmed, so that those that took place stand out. The list is held by reference, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package by.synoza.pks.client.ui.presentation.presenter.search;
@@ -49,25 +50,18 @@
         // bounds while the list is unchanged.
         final ReportUI.CurrencyReport currencyReport = saleItemList.get(i);
         chequeViewHolder.currencyType.setText(currencyReport.getCurrency());
-        // String concatenation turns the count into text, so a count of 3 shows as "(3)".
-        chequeViewHolder.amountSale.setText("(" + currencyReport.getSaleAmount() + ")");
-        // Each sum getter must return a non-null value, because toString is called on it. A sum
-        // whose text is 12.50 shows as "=12.50".
-        chequeViewHolder.totalSumSale.setText("=" + currencyReport.getSaleTotalSum().toString());
-        chequeViewHolder.cashSum.setText("=" + currencyReport.getSaleCashSum().toString());
-        chequeViewHolder.cashlessSum.setText("=" + currencyReport.getSaleCashlessSum().toString());
-        chequeViewHolder.moneybackAmount.setText("(" + currencyReport.getMoneybackAmount() + ")");
-        chequeViewHolder.moneybacSum.setText("=" + currencyReport.getMoneybackSum().toString());
-        chequeViewHolder.depositAmount.setText("(" + currencyReport.getDepositAmount() + ")");
-        chequeViewHolder.depositSum.setText("=" + currencyReport.getDepositSum().toString());
-        chequeViewHolder.withdrawAmount.setText("(" + currencyReport.getWithdrawAmount() + ")");
-        chequeViewHolder.withdrawSum.setText("=" + currencyReport.getWithdrawSum().toString());
-        chequeViewHolder.rollbackAmount.setText("(" + currencyReport.getRollbackAmount() + ")");
-        chequeViewHolder.rollbackSum.setText("=" + currencyReport.getRollbackSum().toString());
-        chequeViewHolder.cancelAmount.setText("(" + currencyReport.getCancelAmount() + ")");
-        chequeViewHolder.cancelSum.setText("=" + currencyReport.getCancelSum().toString());
-        chequeViewHolder.correctionAmount.setText("(" + currencyReport.getCorrectionAmount() + ")");
-        chequeViewHolder.correctionSum.setText("=" + currencyReport.getCorrectionSum().toString());
+        // Each sum getter must return a non-null value, because toString is called on it. The cash
+        // and cashless sums have no count of their own and follow the count of sales.
+        chequeViewHolder.sales.bind(currencyReport.getSaleAmount(),
+                currencyReport.getSaleTotalSum().toString(),
+                currencyReport.getSaleCashSum().toString(),
+                currencyReport.getSaleCashlessSum().toString());
+        chequeViewHolder.moneyback.bind(currencyReport.getMoneybackAmount(), currencyReport.getMoneybackSum().toString());
+        chequeViewHolder.deposit.bind(currencyReport.getDepositAmount(), currencyReport.getDepositSum().toString());
+        chequeViewHolder.withdraw.bind(currencyReport.getWithdrawAmount(), currencyReport.getWithdrawSum().toString());
+        chequeViewHolder.rollback.bind(currencyReport.getRollbackAmount(), currencyReport.getRollbackSum().toString());
+        chequeViewHolder.cancel.bind(currencyReport.getCancelAmount(), currencyReport.getCancelSum().toString());
+        chequeViewHolder.correction.bind(currencyReport.getCorrectionAmount(), currencyReport.getCorrectionSum().toString());
     }
 
     /**
@@ -80,6 +74,39 @@
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.search_report_currency_item, viewGroup, false);
         return new ChequeViewHolder(itemView);
+    }
+
+    /**
+     * The TextViews of one operation in a row: its count and the sums that belong to it. They are
+     * filled together, so the count decides how all of them look.
+     */
+    private static class OperationViews {
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float IDLE_ALPHA = 0.4f;
+
+        private final TextView amountView;
+        private final TextView[] sumViews;
+
+        OperationViews(TextView amountView, TextView... sumViews) {
+            this.amountView = amountView;
+            this.sumViews = sumViews;
+        }
+
+        /**
+         * Takes one sum per sum view, in the same order. A count of 3 shows as "(3)", and a sum
+         * whose text is 12.50 shows as "=12.50".
+         */
+        void bind(Object amount, String... sums) {
+            final String amountText = String.valueOf(amount);
+            // A recycled row keeps the alpha of its previous report, so it is set in both cases.
+            final float alpha = "0".equals(amountText) ? IDLE_ALPHA : ACTIVE_ALPHA;
+            amountView.setText("(" + amountText + ")");
+            amountView.setAlpha(alpha);
+            for (int i = 0; i < sumViews.length; i++) {
+                sumViews[i].setText("=" + sums[i]);
+                sumViews[i].setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -105,10 +132,19 @@
         public TextView correctionAmount;
         public TextView correctionSum;
 
+        // The same views, grouped by the operation they describe.
+        private final OperationViews sales;
+        private final OperationViews moneyback;
+        private final OperationViews deposit;
+        private final OperationViews withdraw;
+        private final OperationViews rollback;
+        private final OperationViews cancel;
+        private final OperationViews correction;
+
         public ChequeViewHolder(View view) {
             super(view);
             // Each id must exist in search_report_currency_item. A missing id leaves its field
-            // null, and onBindViewHolder then throws when it calls setText.
+            // null, and binding the row then throws when setText is called on it.
             currencyType = view.findViewById(R.id.currency_type);
             amountSale = view.findViewById(R.id.sales_amount);
             totalSumSale = view.findViewById(R.id.sales_value);
@@ -126,6 +162,14 @@
             cancelSum = view.findViewById(R.id.cancel_value);
             correctionAmount = view.findViewById(R.id.corrections_amount);
             correctionSum = view.findViewById(R.id.corrections_value);
+
+            sales = new OperationViews(amountSale, totalSumSale, cashSum, cashlessSum);
+            moneyback = new OperationViews(moneybackAmount, moneybacSum);
+            deposit = new OperationViews(depositAmount, depositSum);
+            withdraw = new OperationViews(withdrawAmount, withdrawSum);
+            rollback = new OperationViews(rollbackAmount, rollbackSum);
+            cancel = new OperationViews(cancelAmount, cancelSum);
+            correction = new OperationViews(correctionAmount, correctionSum);
         }
     }
 }
